The icon name strings are spelled in two styles: some are hyphenated with a leading "icon-", others run together, such as "doctext". iconNameToResId accepts only the one spelling each constant carries, so "icon-doc-text" returns null although the document icon exists, and the caller has no icon to show. A name that differs from a known one only in its hyphens or in a leading "icon-" should resolve to the same resource. Every name that resolves today must keep its result, case must still matter, and null or unknown names must still return null.

iconNameToResId puts the incoming string straight into a when and compares it with each constant's iconName by plain string equality. That is strict, and the strings themselves follow no single convention: DOC_TEXT carries "doctext", while QUALITY_CHECK_CHECKMARK, declared right after it, carries "icon-quality-check-checkmark". A sender that follows either convention consistently therefore misses some of the icons, even though the resource is there.

The existing code already shows the problem once. The last branch returns PlaceholderResources.qualityCheckMark, and its comment says that it is the same resource as QUALITY_CHECK_MARK, so two different strings give one id. That pair handles two spellings of one icon by means of two constants. I could repeat that for every other icon, but it would need another constant and another branch each time, and the next icon would probably arrive with only one spelling again. The cause is the comparison, so I want to fix it there.

My plan is to find the constant first and then let the existing when choose the resource from that constant's own iconName. The search has two steps. It looks for a constant whose string equals the incoming name, and only if there is none does it compare bare names, meaning the string without a leading "icon-" and without hyphens. The same reduction has to apply to both sides, because the stored strings use both styles. The when and its branches can stay as they are, and the resource is still read from PlaceholderResources at the moment of the call.

Take "icon-doc-text". Under the present lines it equals no iconName, so the when falls through and the function returns null. Under the new lines the exact search also fails, the bare name becomes "doctext", DOC_TEXT matches, and the caller gets PlaceholderResources.docText. Now take "doctext". It returns docText today, and the exact search still finds DOC_TEXT immediately, without using bare names at all.

The exact step is not strictly needed for a correct resource, but I want it for two reasons. It makes it evident that a name which resolves today cannot be redirected to another constant. It also keeps the QUALITY_CHECK_CHECKMARK branch reachable: its string and that of QUALITY_CHECK_MARK both reduce to "qualitycheckcheckmark", so a search by bare name alone would always stop at whichever constant is declared first. For a third spelling such as "quality-check-checkmark", that is what happens, and it is harmless only because both branches return one resource. The comment on that branch should say so, since giving the two constants different resources later would make the declaration order matter.

I am leaving case alone. The KDoc states that 'Tick' matches no branch, and the mixed conventions I am addressing concern the hyphens and the prefix, not capitals. So "Tick" still returns null, and so does "Icon-doc-text", because its prefix is not recognised and its bare name becomes "Icondoctext". A null name gives no constant, hence null as before. The name "icon-" on its own reduces to an empty string, which could match only a constant whose string is itself empty once reduced. The rule is also lenient about where hyphens stand, so "doc-te-xt" resolves too; I accept that rather than define which positions are valid.

The signature and the return type stay the same, so callers need no change to compile. What they can notice is a resource id where they used to get null for an alternative spelling. A caller that relies on null for such a spelling would behave differently, which is probably rare but worth checking. The file header and the KDoc both describe the comparison, and both need to state the new rule.

A test should check that every constant's own iconName still gives its present resource, and that "icon-doc-text" gives docText. It should also check that "quality-check-checkmark" gives qualityCheckMark, and that null, "Tick", "icon-" and an unrelated word give null. I would also compare the bare names of all constants and assert that any two that coincide share a resource, because that is the assumption a future constant could break.

@@ -1,9 +1,9 @@
 /*
  * Maps icon name strings to resource ids held in PlaceholderResources, so names that arrive as
  * text can be shown as local resources. Each enum constant carries one name string. The
- * companion's iconNameToResId compares an incoming name against these strings and returns the
- * resource for the first match. Callers get either a resource id or null and must handle the null
- * case themselves.
+ * companion's iconNameToResId looks for an exact match among these strings first, then for one
+ * that differs only in hyphens or a leading "icon-", and returns the resource of the constant it
+ * finds. Callers get either a resource id or null and must handle the null case themselves.
  */
 package au.com.sollatra.basemodule.util
 
@@ -32,12 +32,17 @@
     QUALITY_CHECK_CHECKMARK("icon-quality-check-checkmark");
 
     companion object {
+        private const val ICON_PREFIX = "icon-"
+
         /**
-         * Matching is exact and case-sensitive. 'tick' gives PlaceholderResources.tick, while
-         * 'Tick' matches no branch.
+         * Hyphens and a leading "icon-" do not matter, because the name strings use both styles:
+         * 'icon-doc-text' finds 'doctext', and 'below-average' finds 'icon-below-average'.
+         *
+         * Matching is case-sensitive. 'tick' gives PlaceholderResources.tick, while 'Tick' matches
+         * no branch.
          */
         fun iconNameToResId(iconName: String?): Int? {
-            when (iconName) {
+            when (findByName(iconName)?.iconName) {
                 BELOW_AVERAGE.iconName -> {
                     return PlaceholderResources.belowAverage
                 }
@@ -87,13 +92,35 @@
                     return PlaceholderResources.docText
                 }
                 // Resolves to the same resource as QUALITY_CHECK_MARK, so two different strings
-                // give one id.
+                // give one id. Both strings reduce to the bare name 'qualitycheckcheckmark', so the
+                // two constants must keep sharing a resource.
                 QUALITY_CHECK_CHECKMARK.iconName -> {
                     return PlaceholderResources.qualityCheckMark
                 }
             }
-            // Reached for a null name or any name that matches none of the constants.
+            // Reached for a null name or any name for which findByName has no constant.
             return null
+        }
+
+        /**
+         * An exact match wins over a match on the bare name, so a constant's own string always
+         * finds that constant.
+         */
+        private fun findByName(iconName: String?): IconNameResource? {
+            if (iconName == null) {
+                return null
+            }
+            val exactMatch = values().firstOrNull { it.iconName == iconName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val bareName = toBareName(iconName)
+            return values().firstOrNull { toBareName(it.iconName) == bareName }
+        }
+
+        // Drops the parts in which the two spelling styles differ.
+        private fun toBareName(name: String): String {
+            return name.removePrefix(ICON_PREFIX).replace("-", "")
         }
     }
 }
